Each time a blur is shown, a new overlay is added on top of the blur view, but the previous overlay stays attached. Repeated blurs therefore pile up full-size image views that still hold their bitmaps and click handlers, while only the newest is tracked. Showing a blur should leave exactly one overlay in the layout and release the one it replaces.

Today `run()` creates a fresh `ImageView`, stores it in `coordinatorBlur.blurImage` and adds it with `addView(..., -1, -1)`. Whatever `blurImage` pointed to before is simply overwritten. The comment right above says so: the earlier overlay is replaced only as a reference and stays in the layout. Nothing else in this task detaches it. So every repeated blur leaves another match-parent child behind, with the same elevation, its bitmap and an `IndexedClickListener(14, coordinatorBlur)` attached. Code that later clears the blur through `blurImage` probably reaches only the newest overlay, so the older ones would stay on screen.

Here is an example. Call the task twice on the same blur view. Under the present lines the blur view ends up with two extra children, A and B. `blurImage` is B, and A still covers the content underneath. Each has its own click listener. Under the new lines the second run first stops any fade on A, drops its listener, detaches it and nulls the field. Then it adds B as before, so the blur view has one overlay child. On the very first run `blurImage` is null, and the behaviour is unchanged.

I put the cleanup in a small private static helper in this class and call it at the top of `run()`, before the new view is created. The alternative is to reuse the existing `ImageView` and just swap its bitmap. That would keep the old listener and elevation, and it would mix two code paths, fresh overlay and reused overlay, in one method. It also changes how the fade looks. Detaching and rebuilding keeps the rest of `run()` exactly as it is: the new overlay still fades from 0 to 1 over `duration`, is lifted by `elevation`, and `blurred` is set at fade start.

The edge cases are mostly about who owns the old view. Other code may already have removed the overlay from the layout without nulling the field. So I only call `removeView` when `getParent()` is this blur view, and otherwise just drop the reference. I call `clearAnimation()` so an unfinished fade does not keep running on a detached view. I also clear its click handler so the detached view no longer references the blur view. I do not recycle the old bitmap. The caller supplied it and may still use it, and recycling it is outside this task's job. The class comment says the overlay reference is stored and the flag set, and that still holds. The inline comment that calls the old overlay "not removed from the layout" becomes false and must be rewritten.

A test should run the task twice on one blur view. It should assert that the child count rose by one in total, not two, that `blurImage` is the second view, and that the first view has no parent. A second case should null or detach the overlay externally before the second run and check that no exception occurs and that one overlay is added.

@@ -41,8 +41,9 @@
            public final void run() {
                CoordinatorBlur coordinatorBlur = this.blurView;
                Intrinsics.checkNotNullParameter(coordinatorBlur, "this$0");
-               // Any earlier overlay in blurImage is replaced only as a reference here. It is not
-               // removed from the layout.
+               // Any earlier overlay in blurImage is detached from the layout first, so repeated
+               // runs leave exactly one overlay on top of the blur view.
+               removePreviousOverlay(coordinatorBlur);
                coordinatorBlur.blurImage = new ImageView(coordinatorBlur.getContext());
                coordinatorBlur.blurImage.setImageBitmap(this.bitmap);
                // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay covers
@@ -69,4 +70,20 @@
 
                view3.setOnClickListener(new IndexedClickListener(14, coordinatorBlur));
            }
+
+           private static void removePreviousOverlay(CoordinatorBlur coordinatorBlur) {
+               ImageView previous = coordinatorBlur.blurImage;
+               if (previous == null) {
+                   return;
+               }
+               // Stop a fade that may still be running and drop the click handler, so the old
+               // overlay keeps no reference back to the blur view once it is detached.
+               previous.clearAnimation();
+               previous.setOnClickListener(null);
+               // The overlay may already have been taken out of the layout elsewhere.
+               if (previous.getParent() == coordinatorBlur) {
+                   coordinatorBlur.removeView(previous);
+               }
+               coordinatorBlur.blurImage = null;
+           }
 }
